The search screen spells out the same "visible or gone" if/else by hand for the clear icon, in both the text and focus handlers, and again for the empty label and result list. The repetition hides the actual display conditions and makes it easy to update one branch and forget its opposite. State each condition once, with exactly the same display behaviour as today.

Three blocks in this fragment do the same kind of work. `afterTextChanged` sets `ivClear` to `View.VISIBLE` when `searchKey` is not empty and to `View.GONE` otherwise. The focus listener repeats that if/else with `hasFocus && searchKey.isNotEmpty()` as its condition. The success consumer in the search code does it for two views at once, so `tvEmpty` and `rvContent` each get a value in both branches. In every case the only real information is a boolean, but it is spread over mirrored assignments that have to be kept opposite by hand.

I want a small private helper, `showOrGone(view, visible)`, that holds the mapping from boolean to visibility constant, with each call site passing its own condition. It takes any `View`, so the icon, the label and the list can all use it. AndroidX has an `isVisible` extension property that does the same job, but I cannot assume that dependency is available here, and one private function is cheaper than adding a library.

The tempting alternative is a single method that refreshes the clear icon and is called from both handlers. I am not doing that, because the two conditions really differ: the text watcher ignores focus, while the focus listener requires it. If `etSearch` receives the text "护照" while it has no focus, the watcher shows the icon today, and a merged condition that checked focus would hide it. Keeping the conditions at their call sites preserves that difference and leaves the existing comments about it true. The assignments to `searchKey` in both handlers also stay, since the conditions read that field.

Taking "护照" as the text, a focus change with `hasFocus` false currently falls into the else branch and sets `ivClear` to `View.GONE`. With the helper, the argument evaluates to false and the result is the same `View.GONE`. For a search that returns an empty list, the present code makes `tvEmpty` visible and `rvContent` gone. In the new code a local `noResults` is true, so `tvEmpty` receives true and `rvContent` receives its negation, which gives the same pair of values. A list with one item makes `noResults` false and reverses both. The label is still set before the list view, and `applyListDataChanged` still runs after both.

The helper must use `View.GONE` and not `View.INVISIBLE`, because a hidden view should keep giving up its layout space as it does now. A test should pin down the icon after a text change, both with text and without it, and after a focus change for the four combinations of focus and text, where only focus together with text shows it. It should also check that an empty result and a non-empty result always leave exactly one of `tvEmpty` and `rvContent` visible.

@@ -144,21 +144,13 @@
             // Shows the clear icon whenever there is text, regardless of focus.
             override fun afterTextChanged(s: Editable) {
                 searchKey = etSearch.text.toString()
-                if (searchKey.isNotEmpty()) {
-                    ivClear.visibility = View.VISIBLE
-                } else {
-                    ivClear.visibility = View.GONE
-                }
+                showOrGone(ivClear, searchKey.isNotEmpty())
             }
         })
         etSearch.setOnFocusChangeListener { _, hasFocus ->
             searchKey = etSearch.text.toString()
             // On focus change the icon needs both focus and text, so leaving the field hides it.
-            if (hasFocus && searchKey.isNotEmpty()) {
-                ivClear.visibility = View.VISIBLE
-            } else {
-                ivClear.visibility = View.GONE
-            }
+            showOrGone(ivClear, hasFocus && searchKey.isNotEmpty())
         }
         tvCity.setOnClickListener {
             // The picker's result arrives in onActivityResult, which reads its "code" and "name"
@@ -175,6 +167,13 @@
         } else {
             cityName
         }
+    }
+
+    /**
+     * Shows the view when visible is true; otherwise hides it and frees its layout space.
+     */
+    private fun showOrGone(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun setupViewStubRes() {
@@ -220,13 +219,9 @@
                 .subscribe(Consumer {
                     // An empty result hides the list and shows the empty label; any other result
                     // reverses that before the list is replaced.
-                    if (it.isEmpty()) {
-                        tvEmpty.visibility = View.VISIBLE
-                        rvContent.visibility = View.GONE
-                    } else {
-                        tvEmpty.visibility = View.GONE
-                        rvContent.visibility = View.VISIBLE
-                    }
+                    val noResults = it.isEmpty()
+                    showOrGone(tvEmpty, noResults)
+                    showOrGone(rvContent, !noResults)
                     applyListDataChanged(it)
                 }, Consumer {
                     // Errors become a user message through ExceptionResolver, shown as a toast,
